The subscribe scenario in ProfilePublicFollowTest repeats its key values. The author id 7 is written separately for opening the profile and for the expected result, and the subscribe button's tag is typed out for both the wait and the click. Nothing ties the copies together, so changing one can quietly break the scenario. State each value once, with its meaning, and keep every check as strict as it is.

The test opens the public profile with `buildPath(7)` and, at the end, compares `subscribed` with `listOf(7)`. These two literals mean the same thing, namely the author who is opened and must then be followed, but only the comments say so. The button tag "ProfilePublicSubscribeButton" has the same problem: it appears once in the `idle` condition that waits for the button and again in the `click`. The KDoc on `subscribed` and two comments in the test body also repeat the number 7.

The risk lies in changing one copy without the others. Suppose someone changes the author to 12 only in the navigation call. If the app behaves correctly, `subscribed` ends as [12], while the last assertion still expects [7], so the test fails although follow works. The tag fails in a less obvious way. If only the tag in `click` is updated after a rename, the wait looks for one node and the click for another, and the failure points at the screen rather than at the test.

I give the id and the tag one private property each, `authorId` and `subscribeButtonTag`, next to `subscribed`, and use them wherever the literals stand now. Class properties suit this file because `signedIn` and `subscribed` are already declared that way with KDoc, and because the comment on `subscribed` can then refer to `authorId`. Local variables in the test would work too, but that comment could not link to them. I also consider a helper that waits for a tag and then clicks it. With a single button in the scenario it would have one caller and would hide the wait from the reader, so the two calls stay in the test body.

With the present values the behaviour is identical. `authorId` is 7, so `buildPath(authorId)` receives 7 and `listOf(authorId)` is still [7]. A recorded list of [7, 7] fails the last assertion before and after the change, so a double subscribe is still caught, and so is a subscribe for another id. Changing `authorId` to 12 now moves the opened profile and the expected list together, to 12 and [12]. The one typing detail is that `authorId` is an `Int`, whereas a bare literal could also adapt to a `Long` parameter. `buildPath` probably takes an `Int`, since `subscribed` holds user ids as `Int`, and compiling the test confirms it.

The comments that mention 7 have to follow, otherwise they go stale as soon as the id changes. They now speak of the author, and the KDoc on `subscribed` still explains why the final comparison proves a single call. No new case is needed, because the scenario itself is unchanged. It must still pin down three things: the list is empty after the signed-out click, the route is the public profile at the end, and exactly one subscribe is recorded for the author.

@@ -45,9 +45,20 @@
     private val signedIn = MutableStateFlow(false)
     /**
      * User ids passed to the fake subscribe, in call order, with duplicates kept. The final
-     * assertion of exactly [7] therefore also checks that the subscribe ran only once.
+     * assertion that it holds just one [authorId] therefore also checks that the subscribe ran
+     * only once.
      */
     private val subscribed = mutableListOf<Int>()
+    /**
+     * The author whose public profile the test opens, and the only user it expects to be
+     * followed.
+     */
+    private val authorId = 7
+    /**
+     * Tag of the subscribe button on the public profile. The test waits for this tag and then
+     * clicks it, so both steps are sure to mean the same button.
+     */
+    private val subscribeButtonTag = "ProfilePublicSubscribeButton"
 
     /**
      * Koin module handed to AppScreen. Each single returns an anonymous object, and the members
@@ -117,13 +128,13 @@
     @Test
     fun aSubscribeClickThatStartedSignInFollowsTheAuthorOnceSignedIn() {
         // Starts the host on the profile graph with the fakes, then routes to the public profile
-        // of user 7.
+        // of the author.
         val screen = AppScreen(fakes, NavGraph.ProfileGraph.name)
-        NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(7))
+        NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(authorId))
         // Waits until the button exists before clicking, because the profile is composed after
         // navigation.
-        screen.idle { screen.find(tag = "ProfilePublicSubscribeButton") != null }
-        screen.click(tag = "ProfilePublicSubscribeButton")
+        screen.idle { screen.find(tag = subscribeButtonTag) != null }
+        screen.click(tag = subscribeButtonTag)
         // While signed out, the click must not subscribe yet.
         assertEquals(emptyList<Int>(), subscribed)
 
@@ -135,7 +146,7 @@
         // Waits for the deferred subscribe, which must happen without a second click.
         screen.idle { subscribed.isNotEmpty() }
         assertEquals(Route.ProfilePublic.path, screen.route)
-        // Exactly one subscribe, for id 7.
-        assertEquals(listOf(7), subscribed)
+        // Exactly one subscribe, for the author.
+        assertEquals(listOf(authorId), subscribed)
     }
 }
